The location screen shows an address, but there is no way to take that text elsewhere, so users must retype it into another app. Let users long-press the address panel to copy a real address and get a brief confirmation. The "未知位置" placeholder must never be copied.

At present the code treats the address purely as a label. When `address` is missing or empty, it becomes "未知位置" so that the panel still has text, and a real address simply passes through. Nothing here gives the user a way to get that text out, although reusing an address in another app is an obvious next step on a screen like this.

The check on `address` is the right place to add copying, because it is the last point where a real address can be told apart from the fallback. After the assignment, both cases are just a non-empty string. An `else` branch can therefore register a long-click listener on `pinInfoPanel` only when there is something worth copying. Making the text selectable would be shorter, but it would need a separate exception for the placeholder, and it asks for more precise handling than a long press on the whole panel. I choose a long press over a plain tap so that a stray touch does not overwrite the clipboard.

`address` is a nullable `var`, so I build the `ClipData` before registering the listener. The listener then captures a fixed value and not a variable that could be reassigned. It returns true to consume the long press. The short toast matches the Chinese wording already used here. Recent Android versions also show their own clipboard notice, so users there may see two confirmations, which I accept. If the text view inside the panel handles touches itself, the listener would not fire; it probably does not, but the layout still has to be checked.

With `address` set to "人民路1号", a long press does nothing under the present lines. Under the new ones it puts "人民路1号" on the clipboard and shows "地址已复制". With an empty or absent address, the label still becomes "未知位置", no listener is registered, and the clipboard keeps its contents. A test should pin down both cases, including that the clipboard is untouched in the second.

@@ -6,11 +6,15 @@
  */
 package com.elsanex.toyo.nim.location
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.model.LatLng
 import com.elsanex.toyo.R
@@ -37,6 +41,16 @@
         // label.
         if (TextUtils.isEmpty(address)) {
             address = "未知位置"
+        } else {
+            // Only a real address can be copied by a long press on the panel, never the fallback
+            // text.
+            val addressClip = ClipData.newPlainText("address", address)
+            findViewById<FrameLayout>(R.id.pinInfoPanel).setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(addressClip)
+                Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         // Zoom arrives as an int extra, defaults to 15, and is converted to float for
